Auction items and the auction list response each carry the city twice, as cityId and as cityid. Each getter reads only its own field. When the server sends the city under one spelling only, the other getter reports 0, so a screen that asks for the "wrong" spelling shows no city, or filters by city 0.

Both city getters should return the city whichever key the payload used. A getter whose own field is set must still return that value. Setters and the serialized field names must stay as they are, because requests and responses depend on them.

Today the bean and its nested ListBean each declare two int fields, cityId and cityid, which differ only in the case of one letter. The field comment says plainly that a mapper working from field names fills them from different keys. The getters are pure pass-throughs: getCityId returns cityId and getCityid returns cityid. Nothing links the two, so each one is only as good as the key the server happened to use.

That is the bug. A response or item almost always carries the city under one spelling, not both. If the server writes "cityid": 12, then getCityid gives 12 and getCityId gives 0, because cityId was never assigned and holds the int default. Any caller that picked the other accessor reads 0, and 0 looks like a real value rather than a missing one. Since 0 is also the default, the caller cannot tell that anything went wrong. The reverse happens when the server writes "cityId". Which getter is correct depends on the endpoint, and the class gives no sign of it.

I want both getters to return the city whenever either field holds one, while a getter whose own field is set keeps returning exactly that value. The rule is simple: return your own field if it is non-zero, otherwise return the other spelling. A single private static helper on the outer class, taking the primary and the fallback value, states this once. ListBean is a static nested class, so it can call that private static method directly. The outer getters and the item getters then share one definition of the fallback, and the two cannot drift apart.

There is an alternative the code itself suggests: make the setters write both fields, so setCityId(5) also sets cityid. I am rejecting it for two reasons. First, a name-based mapper fills these fields directly and never goes through the setters, so the common case of a parsed response would still be broken. Second, these beans are probably also serialized into request bodies. Every int field goes out, including zeros, so a setter that writes both fields would change the value sent under the second key. That is a protocol change, and the server may depend on the current payload. Fixing only the getters leaves the stored state, the serialized shape and the setters exactly as they are.

I also considered merging the two fields into one. That would rename a key the mapper binds to and break whichever spelling the server uses, so it is out of the question. Both fields stay with their names and types unchanged.

Two examples show the effect. Suppose a parsed item has cityid = 12 and cityId left at 0. Today getCityId returns 0 and getCityid returns 12. With the fallback, getCityId sees its own field is 0, falls back, and returns 12; getCityid returns 12 unchanged. Now suppose a bean where a caller has set both, cityId = 3 and cityid = 5. Today the getters return 3 and 5. After the fix they still return 3 and 5, because each field is non-zero and is returned as is. When both are set, the callers' view of the object does not change.

The edge case I must accept is a city deliberately set to 0. Because 0 is the int default, the helper cannot tell "set to 0" from "never set". It falls back to the other spelling if that one is non-zero. I think this is right for this data: no real city has id 0, and the class comments already note that a default 0 and a set 0 cannot be told apart, the same problem as nowPage. If both fields are 0, both getters still return 0, as they do today.

Callers keep compiling and behaving the same wherever they already got a non-zero city. The list response type, the Observable signatures in the contract, model and service, and the presenter's getCode check do not touch the city accessors. The fragment that builds a ListBean by hand keeps working: whatever it sets through setCityId or setCityid is stored as before, and the matching getter returns it. The only difference a caller can see is that a getter which used to return 0 now returns the other spelling's non-zero value.

Several comments become false and have to be updated. The file header says every member is a field whose getter and setter read and write it as is. That is no longer true for the two city getters, so the header must name them as the exception. The outer field comment about cityId and cityid needs to explain the fallback and state that setters and serialization are unchanged. ListBean should get a matching comment on its own pair of fields. The ListBean class comment should mention the fallback as well. Its sentence about items keeping their own copies of the ids stays true, because the fallback only reads fields inside the same object and never reaches into the enclosing bean.

I will put short javadoc on each of the four city getters stating the lookup order. A reader of the adapter or the fragment can then see at the call site that getCityId may return the value stored under the other spelling. The helper gets a comment too, covering the zero ambiguity, since that is the one place where the rule's limit is decided.

A test should pin down four cases for both the outer bean and ListBean: only cityId set, only cityid set, both set to different non-zero values, and neither set. The expected results are the shared value through both getters, the shared value through both getters, each getter returning its own field, and 0 from both. It should also deserialize a small JSON item that carries only "cityid" and assert that getCityId returns that value. Finally, it should check that serializing a bean with one spelling set still writes 0 under the other key, so the request shape is unchanged.

No import is needed. The helper uses only an int comparison and a conditional expression, and the getters keep their names, signatures and return types.

@@ -2,9 +2,11 @@
  * Holds a list-style response that extends BaseResponse with a type parameter. The outer class
  * keeps int filter values such as ids, nowPage, sales and status. The static nested ListBean
  * describes one auction item with its name, picture, start and end times and a decimal start
- * price. Every member is a field whose getter and setter read and write it as is; nothing
- * validates, converts or shares state between the outer object and its items. Unset ints read as 0
- * and unset Strings as null.
+ * price. Apart from the two city getters, every member is a field whose getter and setter read and
+ * write it as is. getCityId and getCityid return their own field when it is non-zero and
+ * otherwise fall back to the other spelling. Nothing validates or converts values, and nothing
+ * shares state between the outer object and its items. Unset ints read as 0 and unset Strings as
+ * null.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
@@ -20,7 +22,10 @@
     private int auctionId;
     /**
      * cityId and cityid are distinct fields differing only in case, each with its own accessors,
-     * so a field-name based mapper fills them from different keys.
+     * so a field-name based mapper fills them from different keys. A payload usually carries only
+     * one of the two spellings, so each getter returns its own field when it is non-zero and the
+     * other field otherwise. The city is then read whichever key the server used. Setters still
+     * write only their own field, and both fields are serialized under their own names as before.
      */
     private int cityId;
     private int cityid;
@@ -57,16 +62,22 @@
         this.auctionId = auctionId;
     }
 
+    /**
+     * Returns cityId, or cityid when cityId is 0.
+     */
     public int getCityId() {
-        return cityId;
+        return pickCityId(cityId, cityid);
     }
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
+    /**
+     * Returns cityid, or cityId when cityid is 0.
+     */
     public int getCityid() {
-        return cityid;
+        return pickCityId(cityid, cityId);
     }
 
     public void setCityid(int cityid) {
@@ -161,17 +172,31 @@
         this.userNumber = userNumber;
     }
 
+
+    /**
+     * Returns primary when it is set, otherwise fallback. The city getters use it so that a
+     * payload carrying only one spelling of the city id still yields it through both getters.
+     * A city explicitly set to 0 cannot be told apart from an unset one, so it falls back too.
+     */
+    private static int pickCityId(int primary, int fallback) {
+        return primary != 0 ? primary : fallback;
+    }
 
     /**
      * One auction item. Being static, it can be created without an enclosing
      * AuctionShopGoodsListBean. It keeps its own copies of the ids, so changing an item never
      * changes the outer object. It adds code, commodityName, endTime, isSelf, productPic,
-     * startPrice and startTime.
+     * startPrice and startTime. Its city getters fall back between cityId and cityid within the
+     * item itself, in the same way as the outer class.
      */
     public static class ListBean {
 
         private int actionId;
         private int auctionId;
+        /**
+         * Same pair as in the outer class: each is filled from its own key, and each getter falls
+         * back to the other field when its own is 0. Setters and serialized names are unchanged.
+         */
         private int cityId;
         private int cityid;
         /**
@@ -232,16 +257,22 @@
             this.auctionId = auctionId;
         }
 
+        /**
+         * Returns cityId, or cityid when cityId is 0.
+         */
         public int getCityId() {
-            return cityId;
+            return pickCityId(cityId, cityid);
         }
 
         public void setCityId(int cityId) {
             this.cityId = cityId;
         }
 
+        /**
+         * Returns cityid, or cityId when cityid is 0.
+         */
         public int getCityid() {
-            return cityid;
+            return pickCityId(cityid, cityId);
         }
 
         public void setCityid(int cityid) {
